When functional tests are generated from REST resources, a resource can be covered twice. This happens if the given list holds both a resource and one of its descendants, or names the same resource twice: the overlapping part is expanded again, so its requests turn up as repeated steps in the single test case, or as repeated test cases when there is one per request. Each resource should be tested once however it was reached, keeping its first position. Lists without overlap must give the same tests in the same order as today. Repeats bloat the suite and run the same calls again.

Both generation modes take the caller's REST resources through makeResourceListWithChildren before building any REST step. That method walks each given resource depth-first and appends it and all its descendants to one ArrayList. Nothing on the way asks whether a resource is already in the list. collectChildResources begins with an unconditional childrenResources.add(resource), so the result is only free of repeats when the given resources have no part of their trees in common.

That condition is not guaranteed by the entry points. createSingleTestCaseForAllAPI and createMultipleTestCaseForAllAPI are public, and the panel for existing APIs hands its own list of REST resources straight to them. That list probably reflects what a user picks, and picking a parent along with one of its children is a natural thing to do. The wizard for a freshly imported definition is less exposed, because it passes what getResourcesForTests returns for one service, which is probably the top level only.

Take resource A with children B and D, where B has a child C. For the list [A] the present walk gives A, B, C, D, which is right. For [A, B] it gives A, B, C, D, B, C: the second element starts a fresh walk over a subtree that is already there. In the single case every request of B and C is then visited twice, and in the other mode each of those requests is the source of two test cases. Case names in that mode are not made unique, so the repeated cases are also given the same name.

I want the accumulator itself to refuse repeats, so I collect into a LinkedHashSet and let the boolean from add decide whether to go on. If the resource is already present, the walk returns at once. That is safe for the descendants too: by the time a later element or sibling is reached, the earlier walk through that resource has finished and its whole subtree is in the set. With this, [A, B] gives A, B, C, D, the same as [A]. Insertion order is what the set iterates in, so a list without overlap keeps exactly the order it has now.

An alternative is to drop, before expanding, every given resource that has an ancestor in the list. That needs a walk up the tree for each element and still needs a separate check for the same resource given twice. Filtering in the two loops that consume the list would put the same rule in two places. Making the names unique would only hide the problem, since the same request would still run twice. One check at the point of collection covers both modes.

The order needs a decision when a child comes ahead of its ancestor. For [C, A] the present result is C, A, B, C, D; the new one is C, A, B, D. I keep the first occurrence, because that respects the order the caller gave and leaves everything else in place. It does mean a parent is not always ahead of its children, so the comment above the REST loop in the single-case method, which promises exactly that, has to be reworded. The descriptions of the public REST method and of the multiple-case method should state the new rule as well.

collectChildResources can be simplified at the same time. Its returned list is ignored by makeResourceListWithChildren and by its own recursive call, and the separate branch for a resource without children does nothing that an empty loop would not do. With a set as accumulator it becomes void. makeResourceListWithChildren still returns a List, so the loops over it need no change. One thing remains to be checked: the set relies on RestResource equality, which is probably plain identity; if it compared something like names, distinct resources could be merged.

A test should build the A, B, C, D tree with one request per method and pin down the steps or cases for [A], [A, B], [A, A] and [C, A], in both modes. Two separate top-level resources whose children have equal names belong in it too, to show that different resources are all kept. The first case guards today's order, and [A, B], [A, A] and [C, A] fail on the present code by their counts.

@@ -62,8 +62,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -148,7 +150,8 @@
     /**
      * Resources are expanded with all their child resources further down, and any REST method
      * without a request gets one before steps are made; the list must not be empty, since the
-     * project comes from its first resource.
+     * project comes from its first resource. A resource that is listed twice, or listed together
+     * with one of its ancestors, is still tested only once.
      */
     public List<WsdlTestCase> createRESTFunctionalTests(
             boolean createSingleTestCase,
@@ -497,8 +500,8 @@
             }
         }
 
-        // Iterates the given resources and all their descendants, each parent ahead of its
-        // children.
+        // Iterates the given resources and all their descendants, each resource once and at the
+        // position where it is first reached.
         for (RestResource resource : makeResourceListWithChildren(resources)) {
             // Runs before the request list is read, so a method that had no request gets one named
             // "Request 1" first; this changes the service model itself, not only the test.
@@ -575,7 +578,8 @@
     /**
      * Puts one case per SOAP, REST, XML-RPC or GraphQL request, per message-driven operation and
      * per gRPC method into a single new suite, and returns them in that order. Case names here are
-     * not made unique, unlike the suite name.
+     * not made unique, unlike the suite name. A REST resource that the list reaches more than
+     * once, directly or through an ancestor, still gives only one case per request.
      */
     public List<WsdlTestCase> createMultipleTestCaseForAllAPI(List<WsdlOperation> oper,
                                                               List<RestResource> resources,
@@ -731,34 +735,30 @@
     }
 
     /**
-     * Depth-first walk: for A with children B and D, where B has child C, the result is A, B, C,
-     * D.
+     * Depth-first walk that keeps each resource once, where it is first reached: for A with
+     * children B and D, where B has child C, both [A] and [A, B] give A, B, C, D, while [C, A]
+     * gives C, A, B, D.
      */
     private List<RestResource> makeResourceListWithChildren(List<RestResource> resourceList) {
-        List<RestResource> allResources = new ArrayList<>();
+        Set<RestResource> allResources = new LinkedHashSet<>();
         for (RestResource resource : resourceList) {
             collectChildResources(resource, allResources);
         }
-        return allResources;
-    }
-
-    /**
-     * Appends to the shared accumulator and returns that same list; callers ignore the return
-     * value. The early return for a resource without children gives the same result the loop would
-     * over an empty list.
-     */
-    private List<RestResource> collectChildResources(RestResource resource, List<RestResource> childrenResources) {
-        childrenResources.add(resource);
-
-        if (resource.getChildResourceList().isEmpty()) {
-            return childrenResources;
-        } else {
-            for (RestResource restResource : resource.getChildResourceList()) {
-                collectChildResources(restResource, childrenResources);
-            }
-        }
-
-        return childrenResources;
+        return new ArrayList<>(allResources);
+    }
+
+    /**
+     * Adds the resource and all its descendants to the shared accumulator. A resource that is
+     * already there was collected together with its whole subtree, so the walk stops at it.
+     */
+    private void collectChildResources(RestResource resource, Set<RestResource> collectedResources) {
+        if (!collectedResources.add(resource)) {
+            return;
+        }
+
+        for (RestResource childResource : resource.getChildResourceList()) {
+            collectChildResources(childResource, collectedResources);
+        }
     }
 
     /**
